A failed save can still leave debris behind or crash the app. In the file path, an empty or partial temp_/sketch_ JPEG stays in the Pictures folder if the stream cannot be opened or fails to close. A recycled bitmap throws out of both paths, and in the MediaStore path it leaves an empty gallery entry behind. A provider that rejects the new row, for example over a folder name it refuses, also throws instead of returning null.

Every failed save should return null, as documented, and leave no file or entry behind. A recycled bitmap should be refused before anything is created.

Both private write paths follow the same pattern. They create something first, a MediaStore row in insert or a file from createTempFile in write. Then they compress the bitmap into it. The header comment promises cleanup only "when compress reports failure", and that is about all the code does. Other ways a save can go wrong after creation are handled unevenly or not at all.

In write, the cleanup sits after the inner try-with-resources, and only a false result from compress reaches it. Take the case where compress returns true but closing the FileOutputStream throws. The pending `return file` is replaced by the IOException, the outer catch swallows it, and the method returns null. The file stays on disk under a name like sketch_ plus the random number plus .jpg. If the FileOutputStream constructor itself throws FileNotFoundException, the empty file that createTempFile just made is also left behind. The caller gets null, but the gallery can still show a broken image.

In insert, IOException is already covered, because the catch falls through to resolver.delete. The gaps there are runtime exceptions. Bitmap.compress throws IllegalStateException for a recycled bitmap. openOutputStream on a content URI can throw IllegalStateException or SecurityException. Either one escapes the method and skips the delete, so an empty row named sketch_ plus a millisecond timestamp stays in MediaStore. resolver.insert can also throw rather than return null, for instance when the provider rejects the RELATIVE_PATH built from folder or the external volume is missing. The class documentation says each method returns null when nothing could be written, and these cases contradict that.

I want one rule. Anything a save creates is removed if the save does not fully succeed, and every failure becomes null. A recycled bitmap is a plain invalid input that can be detected before touching storage. Both private methods therefore check bitmap.isRecycled() first and return null. That way no row is inserted and then deleted, and no file is created and then removed. I put the check in insert and write rather than in the four public methods, because the private methods are where creation happens and the public ones only pick a prefix. The runtime catches still matter afterwards, because a bitmap can be recycled after the check.

For write, I split creation from writing. The mkdirs and createTempFile step gets its own try. If it fails, nothing exists yet, so it simply returns null. Writing then records the compress result in a boolean. The catch around the try-with-resources sets that boolean back to false. This matters because an exception from close arrives after compress has already returned true, so resetting the flag is what makes a failed close count as failure. After that block there is one decision: return the file if the boolean is true, otherwise delete it and return null. A try/finally with a success flag would work too. I prefer the straight-line form because the old code already reads top to bottom and the comments can stay next to the steps they explain.

For insert, I wrap resolver.insert in its own try that returns null on RuntimeException. Nothing exists at that point, so there is nothing to delete. The existing catch around openOutputStream and compress widens to IOException | RuntimeException, so a runtime failure now reaches the same delete an IOException already reached. The delete itself goes inside a try that ignores RuntimeException. A provider that refuses the delete should not turn a null result into a crash. The row it leaves in that case is no worse than what happens today.

Catching RuntimeException is broad, but the class promises null for nothing-written. Each catch covers only platform calls whose failures the caller cannot act on beyond "the save failed". The multi-catch is legal because IOException and RuntimeException are unrelated. Comments that the new code would make false need updating: the header's "when compress reports failure", the insert comment that lists the reasons the delete is reached, and the write comment saying only a failed compress gets there.

Two examples. First, write is called with a bitmap that compresses fine, but the stream close throws. Today the result is null and a complete-looking JPEG stays in the folder. Afterwards the result is still null, but the file is deleted. Second, saveToMediaStore is called with a recycled bitmap. Today a row with DISPLAY_NAME sketch_ plus the timestamp is inserted, compress throws IllegalStateException out of the method, and the empty row stays. Afterwards the method returns null before any ContentValues are built, and MediaStore is untouched.

Callers will notice one thing. A recycled bitmap, or a provider or storage failure, now yields null where it used to throw. The editing activity and the sample and image utilities already treat a null Uri or File as a failed save, so they should fall into their existing failure handling. Successful saves behave exactly as before: same names, same quality 95, same scan in saveToFile, and the same return values.

Tests should pin these down. A recycled bitmap should give null from all four public methods, and no new file or row should appear in Pictures/folder. A folder whose directory cannot be created should give null with nothing created. An injected close failure cannot be simulated easily with FileOutputStream in the real method. A compress returning false is the practical way to cover the cleanup branch: the temp file must not exist afterwards, and the returned value must be null. A normal save must still return a file or Uri that decodes as a JPEG.

@@ -2,7 +2,9 @@
  * Two write paths lie behind the public methods: insert goes through MediaStore, and write creates
  * a file directly under the public Pictures folder. The public methods only choose the path and
  * the name prefix, sketch_ or temp_. Both paths compress at JPEG quality 95 and remove what they
- * created when compress reports failure.
+ * created when any later step fails, whether compress reports failure or opening, writing or
+ * closing throws, so a failed save leaves nothing behind. A recycled bitmap is refused before
+ * anything is created.
  */
 package utils;
 
@@ -52,6 +54,8 @@
     }
 
     private static Uri insert(Context context, Bitmap bitmap, String folder, String prefix) {
+        // A recycled bitmap cannot be compressed; refusing it here creates no row at all.
+        if (bitmap.isRecycled()) return null;
         ContentValues values = new ContentValues();
         // A millisecond timestamp after the prefix keeps the names of separate saves apart.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, prefix + System.currentTimeMillis() + ".jpg");
@@ -60,36 +64,57 @@
         // from Android 10.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException ignored) {
+            // The provider throws rather than returning null when it rejects the values, for
+            // example a folder name it does not accept, or when the external volume is missing.
+            return null;
+        }
         // null when the resolver refused to create the new row.
         if (uri == null) return null;
         try (OutputStream out = resolver.openOutputStream(uri)) {
             if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) return uri;
-        } catch (IOException ignored) {
+        } catch (IOException | RuntimeException ignored) {
         }
-        // Reached when the stream was null, compress failed or writing threw; deleting the row
-        // leaves no empty entry behind.
-        resolver.delete(uri, null, null);
+        // Reached when the stream was null, compress failed, or opening, writing or closing threw,
+        // a bitmap recycled meanwhile included; deleting the row leaves no empty entry behind.
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+        }
         return null;
     }
 
     private static File write(Bitmap bitmap, String folder, String prefix) {
+        // A recycled bitmap cannot be compressed; refusing it here creates no file at all.
+        if (bitmap.isRecycled()) return null;
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
+        File file;
         try {
             // The mkdirs result is not checked; if the folder is still missing, createTempFile
             // throws IOException and the method returns null.
             dir.mkdirs();
             // createTempFile puts a random number between the prefix and .jpg and only returns a
             // newly created file, so two saves never share a name.
-            File file = File.createTempFile(prefix, ".jpg", dir);
-            try (OutputStream out = new FileOutputStream(file)) {
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) return file;
-            }
-            // Only a failed compress reaches here, after try-with-resources has already closed the
-            // stream.
-            file.delete();
-        } catch (IOException ignored) {
+            file = File.createTempFile(prefix, ".jpg", dir);
+        } catch (IOException | RuntimeException ignored) {
+            // Nothing was created yet, so there is nothing to remove.
+            return null;
         }
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException | RuntimeException e) {
+            // Opening, compressing or closing threw; a close that fails after a successful
+            // compress lands here too, so the image may be empty or cut short.
+            written = false;
+        }
+        if (written) return file;
+        // Reached when compress failed or any step above threw; deleting the file leaves no
+        // empty or partial image behind.
+        file.delete();
         return null;
     }
 }
